The recording weather listener in the shared test setup can only hand back whatever callback comes next. Each test has to check the callback's name and city by hand. A different callback arriving first only shows up later as a confusing cast or payload failure. There is also no way to check that a request produced no further callbacks, for example a duplicate answer or one after the client app is removed. Tests need two things: a way to wait for a specific callback, optionally for a specific city, that fails clearly when something else arrives, and a check that nothing more came once pending work has run.

Today `RecordingWeatherListener` puts every callback into the `events` queue as an `Event` carrying name, code, city id and payload. Its only reader is `next()`. That method idles the main looper and polls the queue in 10 ms steps for up to ten seconds. It fails only when nothing arrives, so whatever comes first is accepted. A test that expects `onAir` but receives `onCondition` gets the condition event. It then has to notice this from `event.name`, or it fails further on when it casts the payload or parcels it as an `Air`. The weather service test, for instance, parcels `events.get("onAir").payload` after casting it. A wrong callback there surfaces as a cast error rather than as "the wrong callback came".

The second gap is the absence of a negative check. Callbacks the test never takes stay in the queue unnoticed until the listener is discarded. Cases such as "a cached answer triggers exactly one callback" or "nothing is sent after the client package is removed" cannot be stated directly.

I want `next(String name)`, which takes the next callback through the existing `next()` and asserts its name. I also want `next(String name, String cityId)`, which additionally asserts the city. Building both on `next()` keeps the single waiting loop and its ten-second limit in one place. It is deliberately strict rather than skipping non-matching callbacks until the named one appears. Skipping would hide exactly the ordering and duplication problems these tests are meant to catch. A test that genuinely does not care about order can keep using plain `next()`, which stays as it is. The existing `Event event = client.next();` calls compile and behave as before, because these are overloads.

For the negative check I add `assertNoMore()`. It calls `settle()`, which runs fifty rounds of idling the main looper and sleeping 10 ms, so background threads and posted work get at least 500 ms. It then drains `events` into a list and asserts that the list of "name cityId" strings equals an empty list. I compare lists with `assertEquals` rather than asserting emptiness, because JUnit's failure message then shows every stray callback at once. With one stray `onAir` for city "1" left in the queue, the failure reads roughly "callbacks nobody took expected:<[]> but was:<[onAir 1]>". Today nothing would report it at all. `drainTo` is safe against callbacks landing from other threads, since the queue is a `LinkedBlockingQueue`. Draining also leaves the listener empty, so a test could continue with `next` afterwards if it wanted.

Two examples show the difference. With `onCondition` queued ahead of `onAir`, `next()` today returns the condition event. `next("onAir")` instead fails at once with "unexpected callback expected:<on[Air]> but was:<on[Condition]>". With a correct `onAir` for city "2" when the test asked for city "1", `next("onAir", "1")` fails with "callback onAir for another city expected:<[1]> but was:<[2]>".

The limit of `assertNoMore` is that it sees only what arrives within the settle window. A callback that comes after those rounds still goes unreported. I will state this in the file's header comment, which already explains how `waitFor`, `settle` and `next` make progress, so nobody reads the check as a proof of silence. The listener's class comment should also say that callbacks are taken in order and that leftovers can be checked.

The imports need `assertEquals` alongside the existing `assertNotNull` and `java.util.ArrayList` next to `List`. Nothing else in the helper changes. `start`, `fetchKey`, `waitFor`, `settle` and `bind` keep their behaviour. A test of the helper itself could queue two events by calling `onAir` and `onIndex` directly, then check that `next("onAir")` passes and `next("onAir")` fails on the index event. It could also check that `assertNoMore` fails while an event remains and passes once the queue is empty.

@@ -4,10 +4,12 @@
  * client key; fetchKey then sends the broadcast that gets a new key, so the two must run in that
  * order before a service is bound. bind creates a service through Robolectric and returns its
  * same-process interface. waitFor, settle and RecordingWeatherListener.next all make progress by
- * idling the main looper between short sleeps or polls.
+ * idling the main looper between short sleeps or polls. RecordingWeatherListener.assertNoMore
+ * waits through settle, so it only catches callbacks that arrive within that time.
  */
 package com.lenovo.weathercenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -180,7 +183,10 @@
         }
     }
 
-    /** A client's IWeatherListener that records every callback. */
+    /**
+     * A client's IWeatherListener that records every callback. Tests take callbacks in arrival
+     * order with next and can check afterwards that none were left over.
+     */
     public static class RecordingWeatherListener extends IWeatherListener.WeatherListenerStub {
         /**
          * A blocking queue, since callbacks may arrive on threads other than the test's.
@@ -201,6 +207,38 @@
             return event;
         }
 
+        /**
+         * The next callback, which must come within ten seconds and be the named one, such as
+         * "onAir"; a different callback arriving first fails the test instead of being skipped.
+         */
+        public Event next(String name) throws InterruptedException {
+            Event event = next();
+            assertEquals("unexpected callback", name, event.name);
+            return event;
+        }
+
+        /** As next(name), and the callback must also be about the given city. */
+        public Event next(String name, String cityId) throws InterruptedException {
+            Event event = next(name);
+            assertEquals("callback " + name + " for another city", cityId, event.cityId);
+            return event;
+        }
+
+        /**
+         * Lets pending work run, then fails if any callback came that the test did not take with
+         * next, listing each by name and city. Leftovers are taken off the queue either way.
+         */
+        public void assertNoMore() throws InterruptedException {
+            settle();
+            List<Event> left = new ArrayList<>();
+            events.drainTo(left);
+            List<String> names = new ArrayList<>();
+            for (Event event : left) {
+                names.add(event.name + " " + event.cityId);
+            }
+            assertEquals("callbacks nobody took", new ArrayList<String>(), names);
+        }
+
         @Override
         public void onForecast(int code, String cityId, List<Forecast> forecast) {
             events.add(new Event("onForecast", code, cityId, forecast));
